When a terminal goes quiet partway through an operation, the chain of responses stays open and its last entry is only an intermediate answer. The one unknown outcome we can produce today is a fresh chain holding a single placeholder, so everything the terminal did send is lost. We want to be able to end an open chain with an unknown outcome while keeping what was received, to tell such a chain from one the terminal finished, and to read only the terminal's own responses. The printed form should show the difference too. Chains that are already sealed must keep rejecting additions.

A chain is sealed by one thing only: a response flagged SINGLE. The class comment says so, and `responseConsumptionfinished` is documented as set once such a response is added and never cleared. That works when the terminal completes its answer. It leaves nothing to do with a chain whose terminal stops answering halfway, because no operation on the object says that no more is coming and the outcome is not known.

The operation response factories read the last response of the chain. In an unfinished chain that is whatever intermediate response arrived most recently, which is not a verdict on the operation. The alternative available now is `getUnknownResponse`, which creates a new `MonerisFullResponse` and puts one UNKNOWN, SINGLE response into it. That gives the factories an honest last response, but the new chain has no link to the responses already collected, and those are what someone wants to look at when a payment ends in doubt.

Take an operation where the terminal sends two intermediate responses, A and B, and then nothing. Today `getResponses` gives A and B, `isResponseConsumptionfinished` is false, and a factory would read B. Swapping in `getUnknownResponse` gives a sealed chain of size one, with A and B gone. With `closeAsUnknown` called on the original chain, `getResponses` gives A, B and the UNKNOWN response, the chain is sealed, the last response is the UNKNOWN one, and `getTerminalResponses` still gives exactly A and B.

I want the closing step to go through `addResponse` and not touch the list or the sealed flag directly. The UNKNOWN response carries SINGLE, so it seals the chain by the same rule as any real final response, and a chain that is already sealed rejects it just as it rejects any later addition. That matters most here: if the terminal has delivered its final answer, a late timeout handler must not be able to put an unknown outcome on top of it. Silently ignoring the call would also protect the result, but it would hide a caller that has lost track of the state, and it would differ from how the class treats every other late addition.

Order inside the method counts. `closedAsUnknown` is set only after `addResponse` returns, so a rejected call leaves it as it was. Were it set first, a chain properly finished by the terminal would afterwards claim to be closed as unknown, and `getTerminalResponses` would drop its genuine final response.

I considered recognising the placeholder by its UNKNOWN status and not keeping a separate field. That would mix up two situations: a terminal could in principle report a status that maps to UNKNOWN, and that response should count as the terminal's own. A boolean that records who closed the chain answers the question directly. A response with the same status and flag that comes in through `addResponse` leaves it false, and `getTerminalResponses` keeps it.

`getUnknownResponse` becomes an empty chain that is closed as unknown, so there is one place that builds the placeholder. Its callers still get a sealed chain with one UNKNOWN, SINGLE response, and its Javadoc remains true. The device code falls back on it for refunds when there is no usable response, and that continues to work. For this chain `isClosedAsUnknown` is true and `getTerminalResponses` is empty, which is right, since no terminal sent anything. The count there is the list size minus one, and it cannot go negative because the field is only true once the placeholder is in the list.

`getTerminalResponses` returns a fresh list, so a caller cannot alter the chain through it. `getResponses` goes on including the placeholder, since it describes the whole chain and its last element should agree with `getLastResponse`. The visible change for existing code is `toString`, which gains a `closedAsUnknown` entry at the end; I expect it only reaches logs, but anything that parses the text would have to be checked. The client, which collects responses while the chain is unfinished, does not close chains this way by itself, so adopting it there is a separate step.

Tests should pin down the A and B case with its sizes of three and two, and closing an empty chain, which should look like `getUnknownResponse`. They should also cover closing a chain after a SINGLE response: an `IllegalArgumentException`, the last response unchanged, and `isClosedAsUnknown` still false. A second `closeAsUnknown` on the same chain should be rejected too, with the list holding one placeholder. A final case adds an UNKNOWN, SINGLE response through `addResponse` and checks that it is counted as the terminal's.

@@ -1,8 +1,9 @@
 /*
  * Collects, in arrival order, the chain of responses a terminal returns for one operation.
  * addResponse appends responses until one flagged SINGLE arrives; that response seals the chain
- * and any later addition is rejected. The operation response factories read the last response of
- * the chain.
+ * and any later addition is rejected. A chain that the terminal leaves open can be ended with
+ * closeAsUnknown, which keeps the responses received so far. The operation response factories read
+ * the last response of the chain.
  */
 package dk.talnotia.eclub.devices.drivers.moneris.tools;
 
@@ -22,6 +23,11 @@
      * Set once a SINGLE response is added, and never cleared afterwards.
      */
     private boolean responseConsumptionfinished = false;
+    /**
+     * Set when closeAsUnknown ended the chain, which means that the last response was made here and
+     * not sent by the terminal.
+     */
+    private boolean closedAsUnknown = false;
 
     private MonerisFullResponse() {
         //private
@@ -37,9 +43,7 @@
      */
     public final static MonerisFullResponse getUnknownResponse() {
         MonerisFullResponse fullResponse = new MonerisFullResponse();
-        fullResponse.addResponse(
-                MonerisResponse.build(MonerisResponseTransactionStatus.UNKNOWN, MonerisResponseMultiTranFlag.SINGLE)
-        );
+        fullResponse.closeAsUnknown();
         return fullResponse;
     }
 
@@ -56,6 +60,22 @@
         this.responseList.add(response);
     }
 
+    /**
+     * Ends a chain that the terminal did not finish. An UNKNOWN-status SINGLE response is appended
+     * after the responses received so far, so the chain is sealed and getLastResponse returns the
+     * unknown outcome.
+     *
+     * @throws IllegalArgumentException if the chain is already sealed
+     */
+    public void closeAsUnknown() {
+        addResponse(
+                MonerisResponse.build(MonerisResponseTransactionStatus.UNKNOWN, MonerisResponseMultiTranFlag.SINGLE)
+        );
+        // Reached only when the response was accepted, so a chain sealed by the terminal is never
+        // marked.
+        this.closedAsUnknown = true;
+    }
+
     public boolean isResponseConsumptionfinished() {
         return responseConsumptionfinished;
     }
@@ -64,6 +84,22 @@
         // Returns a copy of the list, so callers cannot change the chain, though the response
         // objects themselves are shared.
         return Lists.newArrayList(responseList);
+    }
+
+    /**
+     * Tells whether the chain was ended by closeAsUnknown and not by a response of the terminal.
+     */
+    public boolean isClosedAsUnknown() {
+        return closedAsUnknown;
+    }
+
+    /**
+     * Returns a copy of the list with only the responses passed to addResponse by callers, without
+     * the one that closeAsUnknown appends.
+     */
+    public List<MonerisResponse> getTerminalResponses() {
+        int terminalCount = closedAsUnknown ? responseList.size() - 1 : responseList.size();
+        return Lists.newArrayList(responseList.subList(0, terminalCount));
     }
 
     public MonerisResponse getLastResponse() {
@@ -78,6 +114,7 @@
         return MoreObjects.toStringHelper(this)
                 .add("responseList", responseList)
                 .add("responseConsumptionfinished", responseConsumptionfinished)
+                .add("closedAsUnknown", closedAsUnknown)
                 .toString();
     }
 }
